Reserving an official live preview always ends with the card marked as reserved, the "预约成功" toast, the reserve event and a status of 1 written into the model, even when the subscribe request fails. Users are told they reserved something they did not. Nothing marks a request that is still running, so repeated taps can fire several requests. A result that arrives after the card was rebound to another preview also flips the newly bound preview's button to "已预约". Reserving should show a pending state and report failures honestly, leaving the card reservable. Late results should only affect the preview they belong to.

The reserve flow lives in onReserveClick and onReserveSuccess. When the button is not yet reserved and a helper exists, onReserveClick calls noticeHelper.subscribe2 with the preview id and a callback. All five callback methods call onReserveSuccess(model): onEventInserted, onSubscribed, onInsertFailed, onRequestFailed and onAlreadySubscribed. onReserveSuccess shows the toast "预约成功", posts event 3025 with the preview id, sets the button to "已预约" and disables it, writes status 1 into the model and sets isReserved. The class comment states the same design: whatever the helper reports, the card ends reserved.

That is the core defect. onRequestFailed cannot mean the preview got reserved, yet it produces the success toast, an event that other screens probably treat as a fresh reservation, and status 1 in the model. Because the button is then disabled and isReserved is true, the user cannot retry. The only route back is the repeat toast saying the reminder is already set, which is also false.

There are two further gaps. First, nothing marks a request as running. Between the tap and the callback, the button stays enabled with the "预约" label and isReserved stays false, so each further tap starts another subscribe2 call.

Second, the callback closes over the model passed to onReserveClick, but it writes to reserveBtn and isReserved, which belong to whatever is bound now. The adapter holds this view and calls setData and setReserveBtn on it, so the view is probably reused across positions. If setData binds preview B while a request for preview A is in flight, A's result disables B's button and labels it "已预约".

I want three outcomes. A failed request tells the user it failed and leaves the card reservable. A running request shows a pending label and swallows further taps. A late result updates its own model and posts its event, but only touches the button if that model is still the bound one.

For the last point I keep a boundModel field, set at the top of setData, and compare the callback's model against it by identity. The model's own preview status cannot serve as the bind marker, because the success path writes that status. The preview id might work, but identity is exact and needs no assumption about ids being unique within a list.

For the pending state I add an isReserving flag. A small showReservingState method sets it, disables the button and shows "预约中". onReserveClick checks isReserving after the isReserved check and returns silently. The pending label already tells the user what is happening, so a toast there would be noise. setReserveBtn clears isReserving along with setting isReserved. setData already calls setReserveBtn, so every rebind starts from a clean state. An external setReserveBtn call from the adapter also resets the pending state, which is what that caller asks for when it sets the button explicitly.

Which callbacks count as failure is a judgement call. onRequestFailed is the clear case, and it goes to a new onReserveFailed. onAlreadySubscribed means the preview is reserved, so showing it as reserved is correct. onInsertFailed most probably refers to writing the reminder event, not to the subscription itself. I keep it on the success path rather than guess that the subscription was lost, and the helper's exact semantics still have to be checked. If onInsertFailed turns out to mean the subscription did not happen either, moving it to onReserveFailed is a one-word change.

onReserveFailed shows "预约失败,请稍后重试" through ToastUtil.showToastMessage, the same call the success path uses. It posts no event and leaves the model's status untouched. If the model is still bound, it calls setReserveBtn(false), which restores the enabled "预约" button and clears both flags in one place. If the card has been rebound, the toast still appears, because the user did tap and should learn the outcome, but B's button is left alone.

onReserveSuccess keeps its toast and its event in the same order, still calling model.getPreviewId() before the null check as before. model cannot be null there anyway, since onReserveClick returns early on null. It then writes status 1 into the model unconditionally. The reservation belongs to that preview, and writing it means a later setData with that same model shows the reserved state. The button update, isReserved and clearing isReserving only happen when model == boundModel. Previously the status write was guarded by reserveBtn != null. That field is assigned in initView from the inflated layout, so dropping that condition for the model write changes nothing in practice.

Here is a concrete case: a model with previewStatus 0, and the helper reports onRequestFailed. Today the user sees "预约成功", event 3025 goes out with the preview id, the button reads "已预约" and is disabled, and the model's status becomes 1. With the new code the user first sees "预约中" on a disabled button. Then the failure toast appears, no event is posted, the button returns to an enabled "预约", isReserved and isReserving are false, and the status stays 0, so the next tap tries again.

A second case: the user taps on preview A, the view is rebound to preview B with status 0, and then onSubscribed arrives for A. Today B's button turns "已预约" and isReserved becomes true for B, although B was never reserved. With the new code, A's status becomes 1 and the event for A's id is posted. B's button keeps the "预约" label set by its own setData, and B's flags stay false.

One edge remains. If the same model object is rebound while its request is in flight, setReserveBtn clears isReserving and shows "预约" again because the status is not yet 1, so a second tap could start another request. The first result still applies, because boundModel equals the model. Tracking pending state per model would need a field on the model class, which is outside this view, so I accept that window.

Comments have to follow the code. The class header must stop saying every outcome ends reserved and should describe the pending state, the failure path and late results. The isReserved doc needs to mention that a failure clears it. The comment above subscribe2 must stop saying all five callbacks call onReserveSuccess. The setReserveBtn doc should say it also clears the pending flag.

A test should pin down three things. With onRequestFailed, no event is posted, the status stays 0 and the button ends enabled with "预约". A second tap during a pending request issues no second subscribe2 call. With a rebind before onSubscribed, the first model gets status 1 while the second model's button stays enabled.

@@ -3,8 +3,12 @@
  * start description and a reserve button. setData binds a LiveOfficialPreviewChildModel, sets the
  * reserve state from its preview status, picks one of two color schemes and installs the tap
  * handlers. A tap on the card opens its jump URL. Reserving goes through
- * SubscribeLivePreNoticeHelper, and whatever the helper reports, the card ends in the reserved
- * state, posts an event with the preview id and writes status 1 back into the model.
+ * SubscribeLivePreNoticeHelper. While a request is running the button shows a pending label and
+ * ignores further taps. When the helper reports the reservation, the card ends in the reserved
+ * state, posts an event with the preview id and writes status 1 back into the model. When the
+ * request fails, a failure toast is shown and the button returns to the reserve state. A result
+ * that arrives after the card was bound to another model still updates its own model and posts the
+ * event, but leaves the button of the currently bound model untouched.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -44,9 +48,20 @@
     private View divider;
     /**
      * Tracks the button state: it is true while the button shows the reserved label and is
-     * disabled. Both setReserveBtn and onReserveSuccess set it.
+     * disabled. setReserveBtn and onReserveSuccess set it, and a failed request clears it again
+     * through setReserveBtn.
      */
     private boolean isReserved;
+    /**
+     * True while a subscribe request for the bound model is running. The button then shows the
+     * pending label and is disabled, and further taps are ignored. setReserveBtn clears it.
+     */
+    private boolean isReserving;
+    /**
+     * The model of the last setData call. Callbacks compare against it so that a result for a
+     * model that is no longer bound does not change the button.
+     */
+    private LiveOfficialPreviewChildModel boundModel;
     private SubscribeLivePreNoticeHelper noticeHelper;
 
     public LiveOfficialPreviewItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +84,7 @@
     }
 
     public void setData(LiveOfficialPreviewChildModel model) {
+        boundModel = model;
         // A new helper is made on every bind, and onReserveClick returns without action while it
         // is still null.
         noticeHelper = new SubscribeLivePreNoticeHelper(getContext());
@@ -120,11 +136,16 @@
         if (isReserved) {
             ToastUtils.showToastText(getContext(), "已设置过当前直播的提醒,请勿重复操作");
         } else {
+            // A request is already running for this card, so a repeated tap sends nothing.
+            if (isReserving) {
+                return;
+            }
             if (noticeHelper == null) {
                 return;
             }
-            // All five callbacks, the failure ones included, call onReserveSuccess, so the card
-            // turns reserved however the request ends.
+            showReservingState();
+            // Outcomes that leave the preview subscribed call onReserveSuccess. Only a failed
+            // request calls onReserveFailed, which keeps the card reservable.
             noticeHelper.subscribe2(model.getPreviewId(), new SubscribeLivePreNoticeHelper.SubscribeCallback() {
                 @Override
                 public void onEventInserted() {
@@ -143,7 +164,7 @@
 
                 @Override
                 public void onRequestFailed() {
-                    onReserveSuccess(model);
+                    onReserveFailed(model);
                 }
 
                 @Override
@@ -158,21 +179,44 @@
         ToastUtil.showToastMessage("预约成功");
         // Posts event code 3025 on the event bus with the preview id as its payload.
         EventBusUtils.postEvent(new EventMessage<>(3025, model.getPreviewId()));
-        if (model != null && reserveBtn != null) {
-            reserveBtn.setText("已预约");
-            reserveBtn.setEnabled(false);
-            // Writing status 1 into the model makes a later setData with this model show the
-            // reserved state.
-            model.setPreviewStatus(1);
-            isReserved = true;
-        }
-    }
-
-    /**
-     * Sets the flag and the button together so they stay in step. Reserved disables the button
-     * with the reserved label, and otherwise the button is enabled with the reserve label.
+        if (model == null) {
+            return;
+        }
+        // Writing status 1 into the model makes a later setData with this model show the
+        // reserved state. The model is updated even when the card has been rebound meanwhile,
+        // since the reservation belongs to the model and not to the card.
+        model.setPreviewStatus(1);
+        if (model != boundModel || reserveBtn == null) {
+            return;
+        }
+        isReserving = false;
+        reserveBtn.setText("已预约");
+        reserveBtn.setEnabled(false);
+        isReserved = true;
+    }
+
+    private void onReserveFailed(LiveOfficialPreviewChildModel model) {
+        ToastUtil.showToastMessage("预约失败,请稍后重试");
+        // No event is posted and the model keeps its status, so the preview can be reserved again.
+        if (model == null || model != boundModel || reserveBtn == null) {
+            return;
+        }
+        setReserveBtn(false);
+    }
+
+    private void showReservingState() {
+        isReserving = true;
+        reserveBtn.setEnabled(false);
+        reserveBtn.setText("预约中");
+    }
+
+    /**
+     * Sets the flags and the button together so they stay in step. Reserved disables the button
+     * with the reserved label, and otherwise the button is enabled with the reserve label. Any
+     * pending state is cleared, so a rebound card accepts taps again.
      */
     public void setReserveBtn(boolean isReserved) {
+        this.isReserving = false;
         if (isReserved) {
             this.isReserved = true;
             reserveBtn.setEnabled(false);
